With monthly output selected, the target budget field is hidden, yet every change of budget unit still reloads its list. That work is wasted each time the user moves between units. While the field is hidden, a unit change should not load budgets. When quarterly output brings the field back after such a change, its list must fit the company, unit and year selected at that moment. Unit changes in quarterly mode should behave as now.

On every "ysntkecd" event, propertyChange calls buildList on the target budget combo and then on the purpose panel. The purpose panel needs its list either way. The budget combo does not: suikskknRadioButtonAction clears it and hides it whenever the month button is selected, so a list built in that state is one nobody can open. buildList takes company, unit and year, so it probably fetches data on each call, and it runs on the path the user waits for after picking a unit.

The need for the list returns only when the quarter branch makes the combo visible. I therefore let propertyChange build the budget list at once if the combo is visible, and otherwise just record that the list is out of date. The quarter branch checks that record, builds once if needed, and then shows the combo. Rebuilding on every switch to quarter would avoid the extra field, but it would add a load each time someone toggles the two buttons without touching the unit, which costs nothing extra today. I test the combo's own visibility instead of the month button, because visibility is exactly what decides whether the list matters, and a fresh component is visible by default, so an event that arrives before the first hide still builds immediately.

Take month selected and the unit going from "A" to "B" to "C". Today that gives two budget builds, and a later switch to quarter gives none. With the change the two events give no budget build, and the switch gives one, for "C". With quarter already selected, the same two events give two builds before and after, using the value carried by the event. The purpose list is built on both events in every case.

One result does shift. The deferred build reads company, unit and year when the field appears, not when the event came in. If the unit changes while the year is 2010, and the year then moves to 2011 without another unit event, today's list is the one for 2010; the deferred one is for 2011, which matches the screen. The user's selection is not at risk, since the month branch has already cleared the combo. I reset the record only after buildList returns, so a build that throws is tried again on the next switch. Restoring saved conditions still has to be checked: the output unit should be applied before the budget value, so that the list exists by then.

A test should pin that a unit event under month leaves the budget list alone but still rebuilds the purpose list, that switching to quarter builds once with the latest unit, that a second toggle builds nothing, and that an event under quarter builds straight away. Several comments say that a unit change always rebuilds the budget list, or that quarter never does, so they need rewording too.

@@ -4,7 +4,8 @@
  * disabled until a print succeeds. Each component is created lazily by its getter and cached in a
  * field, so getters can call each other in any order and always get one shared instance. The panel
  * listens to the company selection panel and the purpose panel. A "ysntkecd" change rebuilds the
- * budget and purpose lists, and a "mobunInfoList" change rebuilds the break combo. Condition
+ * purpose list at once and the budget list as soon as its combo is visible, and a
+ * "mobunInfoList" change rebuilds the break combo. Condition
  * values move between components and request beans by mapping property name, both for saved
  * conditions and for printing.
  */
@@ -159,6 +160,10 @@
      * 対象予算(条件)コンボ。
      */
     private MoysnNoComboBox taisyoYosanConComboBox = null;
+    /**
+     * 対象予算(条件)リストの再編集が保留中かどうか。非表示中に予算単位が変更された場合にtrue。
+     */
+    private boolean taisyoYosanListPending = false;
     /** 
      * 目的情報(条件)枠。
      */
@@ -291,8 +296,8 @@
         	conYsntkecdComPanel.setLocation(new Point(6, 15));
         	conYsntkecdComPanel.setUseConditionPanel(true);
         	conYsntkecdComPanel.setInputRequired(true);
-        	// Registering this panel is what makes a "ysntkecd" change rebuild the budget and
-        	// purpose lists in propertyChange.
+        	// Registering this panel is what lets propertyChange keep the budget and purpose
+        	// lists in step with "ysntkecd" changes.
         	conYsntkecdComPanel.addPropertyChangeListener(this);
         	// getInputedKaikenen creates the spinner lazily here, so the company panel starts with
         	// the year taken from the user environment.
@@ -568,8 +573,9 @@
         	// A leading empty entry lets the budget be left unselected.
         	taisyoYosanConComboBox.setDisplayFirstEmptyItem(true);
         	taisyoYosanConComboBox.setName(getTaisyoYosanConItemLabel().getText());
-        	// The list depends on company, budget unit and year. propertyChange rebuilds it using
-        	// the new budget unit carried by the event.
+        	// The list depends on company, budget unit and year. propertyChange rebuilds it when
+        	// the budget unit changes, or leaves that to suikskknRadioButtonAction while the
+        	// combo is hidden.
         	taisyoYosanConComboBox.buildList(getSelectedKaisyocd(), getSelectedYsntkecd(), getInputedKaikenen());
         }
         return taisyoYosanConComboBox;
@@ -700,13 +706,18 @@
      */
     protected void suikskknRadioButtonAction(){
     	// Month hides the budget label and combo and calls clear on the combo. Quarter shows both
-    	// again without rebuilding the combo's list.
+    	// again, and rebuilds the combo's list only if the budget unit changed while it was hidden.
     	if(getTukiConRadioButton().isSelected()){
     		//対象予算項目を非表示に
 			getTaisyoYosanConItemLabel().setVisible(false);
 			getTaisyoYosanConComboBox().clear();
 			getTaisyoYosanConComboBox().setVisible(false);
     	}else{
+    		//保留中の対象予算リスト編集
+    		if(taisyoYosanListPending){
+    			getTaisyoYosanConComboBox().buildList(getSelectedKaisyocd(), getSelectedYsntkecd(), getInputedKaikenen());
+    			taisyoYosanListPending = false;
+    		}
     		getTaisyoYosanConItemLabel().setVisible(true);
 			getTaisyoYosanConComboBox().setVisible(true);
     	}
@@ -759,7 +770,12 @@
 		 //プロパティがysntkecdの場合
 		 if (evt.getPropertyName().equals("ysntkecd")) {
 			 //対象予算リスト編集
-			 getTaisyoYosanConComboBox().buildList(getSelectedKaisyocd(), (String)evt.getNewValue(), getInputedKaikenen());
+			 if (getTaisyoYosanConComboBox().isVisible()) {
+				 getTaisyoYosanConComboBox().buildList(getSelectedKaisyocd(), (String)evt.getNewValue(), getInputedKaikenen());
+			 } else {
+				 // A hidden combo needs no list yet. suikskknRadioButtonAction builds it on display.
+				 taisyoYosanListPending = true;
+			 }
 			 //目的リスト編集
 			 getConMobunPanel().buildList(getSelectedKaisyocd(), (String)evt.getNewValue(), getInputedKaikenen());
 		 }
